Every start of the purchasing application contacts the internet twice. After connecting it downloads the java-json library into lib, and after login it checks for a newer version on the web. On machines with no internet access, or where the lib folder is managed by hand, neither step can be turned off. Each one just fails or overwrites the jar. I want a command-line option that starts the system offline and skips both steps. The local database and jar update and the login itself should still work as they do today. Without the option, behaviour must not change.

Today the login flow has two steps that need the network, and nothing controls either of them. The first is inside the private atualizar of the anonymous Login2 subclass, which runs during aposConectar. After the AtualizacaoBd entries are queued, it builds a URL for the java-json jar and opens a stream to it. It then writes everything it reads into ./lib/java-json.jar through a FileOutputStream. The second is in aposLogar, where a background thread asks atualizador.possuiAtualizacaoWeb() and, if the user agrees, calls atualizarViaWeb().

Without a connection, the download fails at url.openStream(). That happens before the FileOutputStream is created, so the existing jar survives. The only result is an "Erro -> " line on the console, after however long the connection attempt takes. With a connection, the file is overwritten on every start, even where someone deliberately placed a different copy. The web check probably also tries to reach the server, and its failure only reaches printStackTrace. There is no way to say "do not touch the network" other than editing code.

The natural place for such a switch is the command line. main already keeps args in the static param field, because exibirLogin only receives the Propriedades and still has to hand the arguments to Login2. I will add a "-offline" argument. main reads it once, and a static boolean records it. Both network steps check that boolean.

One concern is what Login2 does with arguments it does not recognise. I cannot tell how Login2 reads param, so it is probably safest if the new option never reaches it. I will write a small static helper, separarOpcoes. It walks the arguments, sets offline when it meets "-offline" (compared with equalsIgnoreCase), and returns the others in their original order. If nothing was removed, it returns the very same array. Login2 then receives exactly what it receives today whenever the option is absent. main calls it in place of the plain param = args assignment.

I considered a key in acesso.ini instead. That would mean reading a new entry through Propriedades, and this file only ever calls carregar on it. It would also make a saved setting decide the behaviour, not the person starting the program. A command-line flag changes no stored format and fits the existing param plumbing, so I prefer it.

For the download, I wrap the whole existing try/catch in an if/else. In offline mode, it prints a short console line saying the download was skipped, in the same System.out style the block already uses for its errors. Otherwise the block runs exactly as now, with the same URL, buffer loop, finally and catch. I keep the download's placement after the AtualizacaoBd registrations and before atualizador.atualizar(). The queued database and jar updates still run in offline mode, because they go through the database connection rather than the web.

For the web check, I do not restructure the thread. I only extend its condition to !offline && atualizador.possuiAtualizacaoWeb(). Short-circuit evaluation means possuiAtualizacaoWeb is never called when offline is true, so the web is not contacted and the confirmation dialog never appears. The thread still starts and ends at once, which is cheap and keeps the method's shape. The comment above the thread has to say that offline mode skips the check.

The flag is only ever set by main. exibirLogin is also called without main: FrmPrincipal calls Main.exibirLogin(Global.propriedades) to log in again, and test code calls it through SwingUtilities.invokeLater. For a re-login from FrmPrincipal, the flag keeps whatever main set, so an offline session stays offline, which is what I want. In tests, main never runs, so offline stays false and param stays null, the same as today. DlgMudarExercicio calls iniciarGlobal, which this work does not touch.

Here is an example. Suppose the program is started with the single argument "-offline". Today param becomes {"-offline"}, Login2 gets that array, the jar download is attempted, and the web check runs after login. With the new code, param becomes an empty array, offline is true, the console shows the skip message in place of a download, and possuiAtualizacaoWeb is never called. Another case is args {"x", "-OFFLINE"}: the result is param {"x"} with offline true. With no arguments at all, separarOpcoes returns the original empty array and offline stays false, so everything runs as now.

For edge cases, repeating the option simply removes every occurrence, and offline stays true. A null array cannot come from the JVM, but the helper returns it unchanged anyway rather than failing. Nothing ever resets the flag to false, which is fine because main runs once per process.

The class header comment and the javadoc on param and main need updating, since they describe the startup sequence and what reaches Login2. Two new imports, java.util.ArrayList and java.util.List, are needed for the helper. Generic types and the enhanced for loop are fine here, because the file already uses a multi-catch.

A test should pin down separarOpcoes. An array without the option must come back as the same instance with offline untouched. Mixed arguments must keep their order with every case-variant of "-offline" removed. After the option has been seen, offline must read true. The helper is private, so the test would probably go through reflection, or the check could instead be done by starting main in a controlled environment. The network skips themselves are best confirmed by starting offline with the network unplugged and seeing that the console shows the skip message rather than an "Erro -> " line.

@@ -5,7 +5,9 @@
  * After instantiation it adds the order/year/month panel, after connecting it runs the jar and
  * database update, it checks the panel before login, and after login it fills the shared Global
  * state and opens the main frame. iniciarGlobal loads the per-order, per-year parameter flags into
- * Global and relies on Global.Orgao.id and Global.exercicio already being set.
+ * Global and relies on Global.Orgao.id and Global.exercicio already being set. Started with the
+ * -offline argument, it skips the two steps that need the internet: the java-json download and
+ * the web-update check after login. The option is removed before the arguments reach Login2.
  */
 package compra;
 
@@ -38,14 +40,49 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main {
 
   /**
    * Command-line arguments kept by main so that exibirLogin, which only receives the properties,
-   * can pass them on to Login2.
+   * can pass them on to Login2. Options handled by this class, such as OPCAO_OFFLINE, are taken
+   * out first, so Login2 never sees them.
    */
   private static String[] param;
+
+  /** Argument that starts the application without the steps that need internet access. */
+  private static final String OPCAO_OFFLINE = "-offline";
+
+  /**
+   * Set by main when OPCAO_OFFLINE is among the arguments. When true, the java-json download and
+   * the web-update check are skipped. It stays false when exibirLogin is called without main.
+   */
+  private static boolean offline;
+
+  /**
+   * Reads the options this class understands and returns the remaining arguments in their
+   * original order. The comparison ignores case. When no option is found, the same array is
+   * returned unchanged.
+   */
+  private static String[] separarOpcoes(String[] args) {
+    if (args == null) {
+      return args;
+    }
+    List<String> restantes = new ArrayList<String>();
+    for (String arg : args) {
+      if (OPCAO_OFFLINE.equalsIgnoreCase(arg)) {
+        offline = true;
+      } else {
+        restantes.add(arg);
+      }
+    }
+    if (restantes.size() == args.length) {
+      return args;
+    }
+    return restantes.toArray(new String[restantes.size()]);
+  }
 
   /**
    * Copies flags from four parameter tables into static Global fields, using the current
@@ -429,30 +466,35 @@
                 versao_ireport);
         atualizador.addAtualizacao(upt);
 
-        // baixa a biblioteca java-json para a pasta lib
-        try {
-          File arquivo = new File("./lib/java-json.jar");
-          URL url =
-              new URL(
-                  "http://atualizacao.example/atualizacao_javase/contabil_dev/sqlserver/java-json.jar");
-          InputStream is = url.openStream();
-          FileOutputStream fos = new FileOutputStream(arquivo);
-
+        // baixa a biblioteca java-json para a pasta lib. In offline mode the download is skipped
+        // and the jar already in lib, if any, is left as it is.
+        if (offline) {
+          System.out.println("Modo offline: download da java-json ignorado.");
+        } else {
           try {
-            // Copies in 4096-byte chunks. read returns the number of bytes actually filled, and
-            // only that many are written. The loop stops when read returns -1 at end of stream.
-            byte[] buffer = new byte[4096];
-            int readCount;
-
-            while ((readCount = is.read(buffer)) != -1) {
-              fos.write(buffer, 0, readCount);
+            File arquivo = new File("./lib/java-json.jar");
+            URL url =
+                new URL(
+                    "http://atualizacao.example/atualizacao_javase/contabil_dev/sqlserver/java-json.jar");
+            InputStream is = url.openStream();
+            FileOutputStream fos = new FileOutputStream(arquivo);
+
+            try {
+              // Copies in 4096-byte chunks. read returns the number of bytes actually filled, and
+              // only that many are written. The loop stops when read returns -1 at end of stream.
+              byte[] buffer = new byte[4096];
+              int readCount;
+
+              while ((readCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, readCount);
+              }
+            } finally {
+              is.close();
+              fos.close();
             }
-          } finally {
-            is.close();
-            fos.close();
+          } catch (IOException io) {
+            System.out.println("Erro -> " + io);
           }
-        } catch (IOException io) {
-          System.out.println("Erro -> " + io);
         }
 
         // Runs every AtualizacaoBd queued above. SQL or IO failures are shown to the user rather
@@ -518,12 +560,13 @@
       public void aposLogar(Acesso acesso, Connection c, int id_usuario, int id_perfil) {
 
         // The web-update check runs on its own thread, so the rest of this method does not wait
-        // for it. Any error is only printed.
+        // for it. Any error is only printed. In offline mode the check is skipped and the web is
+        // never contacted.
         new Thread() {
           @Override
           public void run() {
             try {
-              if (atualizador.possuiAtualizacaoWeb()) {
+              if (!offline && atualizador.possuiAtualizacaoWeb()) {
                 if (Util.confirmado(
                     "Existe uma nova versão do sistema disponível na Web! Deseja atualizar agora?")) {
                   atualizador.atualizarViaWeb();
@@ -611,10 +654,11 @@
 
   /**
    * Startup runs in numbered steps. Registration failure ends the process. Error-log and
-   * properties failures are only printed, and startup continues.
+   * properties failures are only printed, and startup continues. The -offline option is read
+   * here and removed from the arguments kept for Login2.
    */
   public static void main(String[] args) {
-    param = args;
+    param = separarOpcoes(args);
     try {
       Registro reg = new Registro(788456, "compra", 80);
       Global.registro = reg;
